Callers can only change the extras on a device info object in two ways. They can swap in a whole new map, or they can take the map the getter hands out and change it directly. Adding or dropping one extra should be a single call. It should still work after the extras have been set to null, and the class description should list it as a way fields can change.

Today the extras field has one mutator, setExtras, which stores the given reference as is. The extras map itself is never touched anywhere in the class beyond being created in the constructor and returned by the getter. To record one more key a caller has two options. It can build a whole new map and pass it to setExtras, which throws away anything already there unless the caller copies it first. Or it can reach into the map the getter returns. Neither says what the caller means. After setExtras(null), the second route is simply gone, and the caller has to construct a map itself.

I want a method that puts one entry into the current extras. It writes into the same map the object already holds rather than copying. That matches how setExtras and the getter already share references. A map that was handed in stays the one being updated, so anyone holding it sees the new entry. A null value removes the key instead of storing a null. This gives callers one call for both adding and dropping, and keeps null values out of a string map that is most likely serialised somewhere downstream. If extras is null, the method creates a fresh HashMap, stores it, and then puts the entry, so it never fails on a cleared field. I prefer this to a bulk merge method taking another map. A single key and value covers the need without raising questions about which side wins on conflicts.

The class comment at the top says fields change only through the setters and markDone. That becomes false, so it has to name the new method too. To stay in line with the other accessors, the method also advances the shared static counters in the same way setExtras and setDeviceIdType do. It writes stateIndex from lastState before and after the work. Starting from lastState 0, stateIndex ends at 37. It has no failing branch, so the call always completes.

Take an example. With extras holding a to 1, calling putExtra("b", "2") leaves a to 1 and b to 2 in the same map instance. A following putExtra("a", null) leaves only b to 2. Under the current code the same result needs a getter call plus put and remove on the returned map. After setExtras(null), putExtra("c", "3") leaves extras as a new map containing only c to 3, where today a caller must allocate that map itself. One edge case stays with the caller. If the map passed to setExtras is unmodifiable, the put throws just as a direct put on it would today. I leave that as is rather than silently replacing a caller's map.

A test should pin down three things: an added key is visible through the map the getter returns, a null value removes an existing key, and calling the method after setExtras(null) produces a non-null map with just the new entry.

@@ -2,9 +2,9 @@
  * Holds the device identification data: an identifier and its type, an alternate identifier, a
  * token, enabled and limited flags, a string map of extras, and a done flag. The constructor fills
  * the alternate identifier from an encoded literal via decrypt and sets the other defaults. After
- * that, the fields change only through the setters and markDone. Each accessor also advances the
- * static counters lastState and stateIndex, which are kept in 0..127 by modulo 128, are shared by
- * all instances, and carry no device data.
+ * that, the fields change only through the setters, putExtra and markDone. Each accessor also
+ * advances the static counters lastState and stateIndex, which are kept in 0..127 by modulo 128,
+ * are shared by all instances, and carry no device data.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -237,6 +237,28 @@
         stateIndex = next % 128;
         extras = value;
         int after = lastState + 93;
+        stateIndex = after % 128;
+    }
+
+
+    /**
+     * Puts one entry into the current extras map, writing into the stored map rather than a copy.
+     * A null value removes the key. If extras is null, a new HashMap is created and stored first.
+     */
+    public final void putExtra(String key, String value) {
+        int next = lastState + 27;
+        stateIndex = next % 128;
+        Map<String, String> target = extras;
+        if (target == null) {
+            target = new HashMap<>();
+            extras = target;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+        int after = lastState + 37;
         stateIndex = after % 128;
     }
 
